Retries after a load error are always spaced by the same fixed delay, so a stream that stays down is polled every 100 ms by default for the whole retry window. Users should be able to turn on an optional backoff, stored as the boolean preference "settings_retry_backoff" and off by default, that lengthens the gap after each failure. The retry count should still only cover the configured timeout.

Today `getRetryDelayMsFor` ends with `return getRetryBaseDelay();`. Every retry after an ordinary load error waits the same base delay, 100 ms unless the preference says otherwise, and never less than 10 ms. `getMinimumLoadableRetryCount` divides the timeout in milliseconds by that base delay and adds one. With the defaults that is 10000/100 + 1 = 101 attempts, evenly spaced. When a server is briefly overloaded, a hundred requests in ten seconds is aggressive. There is no way to ask for gentler spacing without also raising the delay for the first retry, which hurts the common case of a short glitch.

I want an opt-in backoff read from a boolean preference, "settings_retry_backoff", defaulting to false. When it is on, the delay for an attempt starts at the base delay and doubles per prior failure, taken from `loadErrorInfo.errorCount`. It is capped at 10 seconds, or at the base delay itself if the user configured something larger. I considered making the cap a preference too, but one new setting is enough for now. Reading the preference follows the file's existing pattern: a try/catch that falls back to the default, so a wrongly typed value simply means off.

The retry count must change with it. Otherwise the timeout-based count, 101 by default, would stretch to many minutes of retries once delays grow. With backoff on, I walk the doubling delays and count how many fit inside the timeout budget. Once the delay reaches the cap, I add the remaining budget divided by the cap in one step. This keeps the loop to a handful of iterations even for a huge timeout, and `Math.min` against `Integer.MAX_VALUE` guards the cast. With backoff off, the original expression is kept verbatim, so existing behaviour, including its result for odd timeouts, does not move. The budget uses `1000L` so a large timeout cannot overflow in the new branch.

The offline branch keeps adding only the base delay to the resume window. That wait is already long, and backoff there would add little. So only the final return switches to the per-attempt delay. The comment saying a non-positive resume window uses "the plain base delay" becomes inaccurate once backoff is on, so I reword it. The invalid content type path and its TIME_UNSET return are untouched.

For example, take base 100 ms, a 10 s timeout and backoff on. The delays run 100, 200, 400, 800, 1600, 3200. Their cumulative total is 6300, and the next 6400 would exceed 10000, so the count becomes 6 + 1 = 7 instead of 101. A third error waits 400 ms instead of 100. With a 5000 ms base, the cap is 10000: the delays are 5000 then 10000, and a 60 s timeout gives 5000 + 5 × 10000 within budget, six retries, count 7. A test should pin both counts, confirm that backoff off still yields 101, and confirm that a base above 10000 is never reduced.

@@ -40,12 +40,54 @@
         }
     }
 
+    private static final long MAX_BACKOFF_DELAY_MS = 10000;
+
+    private boolean isBackoffEnabled() {
+        try {
+            return this.prefs.getBoolean("settings_retry_backoff", false);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // With backoff enabled, the base delay doubles after each failed attempt until it reaches
+    // MAX_BACKOFF_DELAY_MS, or the base delay itself when that is larger.
+    private long getRetryDelayForAttempt(int errorCount) {
+        long delay = getRetryBaseDelay();
+        if (!isBackoffEnabled()) {
+            return delay;
+        }
+        long cap = Math.max(MAX_BACKOFF_DELAY_MS, delay);
+        for (int n = 1; n < errorCount && delay < cap; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     @Override
     public final int getMinimumLoadableRetryCount(int i) {
         int retryTimeout = 10;
         try {
             retryTimeout = this.prefs.getInt("settings_retry_timeout", 10);
         } catch (Exception unused) {
+        }
+        if (isBackoffEnabled()) {
+            // Count the growing delays that fit in the timeout, plus one; for example, 10 s with
+            // 100 ms fits 100+200+400+800+1600+3200 = 6300 ms, giving 7 retries.
+            long budget = 1000L * retryTimeout;
+            long delay = getRetryBaseDelay();
+            long cap = Math.max(MAX_BACKOFF_DELAY_MS, delay);
+            long elapsed = 0;
+            int count = 0;
+            while (delay < cap && elapsed + delay <= budget) {
+                elapsed += delay;
+                count++;
+                delay = Math.min(delay * 2, cap);
+            }
+            if (delay >= cap && budget > elapsed) {
+                count += (int) Math.min((budget - elapsed) / cap, Integer.MAX_VALUE - count - 1);
+            }
+            return count + 1;
         }
         // The count is the timeout in seconds over the base delay, plus one; for example, 10 s
         // with 100 ms gives 10000/100 + 1 = 101 retries.
@@ -73,13 +115,13 @@
                 i = this.prefs.getInt("settings_resume_within", 60);
             } catch (Exception unused) {
             }
-            // A resume window of zero or less skips the offline branch and uses the plain base
+            // A resume window of zero or less skips the offline branch and uses the normal retry
             // delay; for example, 60 s with 100 ms gives 60100 ms.
             if (i > 0) {
                 player.handler.post(new ResumePlaybackTask(player, (byte) 4));
                 return (i * 1000) + getRetryBaseDelay();
             }
         }
-        return getRetryBaseDelay();
+        return getRetryDelayForAttempt(loadErrorInfo.errorCount);
     }
 }
